The tests for the local HTTP socket barely look at how a response body is framed. The cookie test only works when the servlet's output arrives as a single chunk, and it finds the returning session by a loose text match. Other tests would accept a body that disagrees with its declared length. Have every test compare the actual decoded body and fail when chunk sizes, the terminator or the declared length are wrong. Also cover a long binary body that the servlet writes in many pieces, since a framing mistake corrupts real downloads.

The weakest spot is in the cookie test. It takes everything after the blank line as the raw body, skips to the end of the first size line, and cuts at the last occurrence of CRLF, 0, CRLF, CRLF. The comment beside it admits that this holds only when the servlet output arrives as one chunk. The size line itself is thrown away unread, so a wrong size goes unnoticed.

An example with a short hash shows it. A body of 1c, CRLF, "/a http://localhost:8080 123", CRLF, 0, CRLF, CRLF is correct, because the text is 28 characters and 1c is 28 in hexadecimal. The present lines extract the right text. They would extract the same text if the size line said 05 or were not a number at all, since nothing parses it. A real client would read such a response as garbage.

Now split the same output legally into two chunks, sized 19 and 3. The present lines yield "/a http://localhost:8080 ", then CRLF, 3, CRLF and 123. That still passes the startsWith check, but the part after the last space is now polluted with chunk framing. If the second response came in one chunk, the lookup would fail although the session was right. With the chunks decoded, both layouts give "/a http://localhost:8080 123".

The lookup in the second response is loose in the other direction too. It asks whether the response contains a space followed by the first hash. If the first hash is 123 and the second session's is 1234, the text " 123" is found and the test accepts a different session. The servlet's text ends with the hash, so comparing the whole decoded body closes that gap. It also pins the context /b, which no assertion looks at today.

The expected second body is "/b" followed by the first text without its two leading characters. That assumes the HTTP.Server property reads the same on both requests. Since the cookie is meant to bring back the very same session, and both requests go to the same host and port, this should hold. It is a claim worth making, because a session that returned with a changed server address would be a fault.

The tests with a declared length have a similar gap. The export test requires a Content-Length of 14 and a response that ends with a blank line and "<credentials/>". A body with "x", a blank line and then "<credentials/>" satisfies both, though it is 19 characters long. Likewise, the two empty cases check that Content-Length: 0 appears but never look at what follows the headers. A stray 0, CRLF, CRLF left behind by chunk handling would slip past them.

I want one place that knows how a response is put together, so I add three small static helpers next to exchange. head returns the status line and headers, keeping the final CRLF so that a complete header line can be matched even when it is the last. body looks at that head and either decodes chunks or compares the declared length with what actually arrived. dechunk walks the chunks. A response with neither header makes body fail, because the caller could not tell where it ends.

Patching the index arithmetic inside the cookie test would be shorter, but it would leave the other tests as lenient as they are, and the new case needs the same decoding. Having exchange return a parsed object is another option. I prefer to leave it returning the full text, because the assertions on status line, headers and cookie work on that text and use it as their failure message.

dechunk reads a size line as hexadecimal, requires CRLF right after that many characters, and repeats. Size 0 ends the loop, and then the closing CRLF must be the very end of the input. Truncated data fails because no CRLF can be found at or beyond the end, and surplus data after the terminator fails on the length comparison. An empty size line fails as well, since the line end must lie beyond the current position.

I keep the decoder strict on purpose. It accepts neither chunk extensions nor trailers, and a size padded with blanks would raise a NumberFormatException. HTTP allows some of these, but a simple local server has little reason to emit them. If the socket does pad its sizes, which still has to be checked, the first run makes that plain and the helper can be adapted knowingly.

Counting in chars is safe here because exchange converts the bytes as ISO-8859-1, where each byte becomes exactly one char. A chunk size in bytes is therefore also an index distance in the string. With UTF-8 the chars would no longer match the bytes as soon as a byte above 0x7F appeared, and the new binary case is full of those.

That new case is what really exercises the decoder. Its servlet writes a block of 263 bytes 300 times, which makes 78900 bytes. The block holds all 256 byte values and then the seven bytes that normally end a chunked body. A search for the terminator could be misled by such data, whereas sizes cannot. The upper byte values matter too, because a stream that returned them as negative numbers would look finished too early.

I do not assert in that case how the body is framed. Whether the socket cuts it into many chunks, few chunks or one is its own business, and body verifies whichever framing is announced. The writes probably cross at least one internal buffer, but the test does not depend on it. If the socket ran the servlet on the calling thread into a bounded pipe, a body this long could block, and that would be a genuine defect for the test to expose.

No existing check should become weaker. The chunked header is now looked for in the head as a whole line, so body text cannot satisfy it. The terminator check in the cookie test stays, applied to the full response. Equality with "<credentials/>" after the first blank line replaces the endsWith check and implies it. The empty cases keep their header checks and gain a comparison with the empty string, so a Content-Length of 0 followed by five stray characters now fails with 0 expected and 5 found.

@@ -4,7 +4,8 @@
  * raw request and reads until end of stream, so each socket serves a single request. The boolean
  * constructor argument selects between answering in the caller's current session and a simulated
  * server that hands out sessions by CATSESSIONID cookie. Servlets are registered globally through
- * CATServletManager.
+ * CATServletManager. The helpers head and body split a response, and body also checks that the
+ * framing announced in the headers matches what arrived.
  */
 package com.lanvebex.catjsystem.catjsyhttp.localserver;
 
@@ -38,6 +39,54 @@
     for (int c; (c = in.read()) >= 0;)
       response.write(c);
     return response.toString("ISO-8859-1");
+  }
+
+  /** Returns the status line and the header lines, each with its CRLF, without the blank line after them. */
+  static String head(String response)
+  {
+    int end = response.indexOf("\r\n\r\n");
+    assertTrue(response, end >= 0);
+    return response.substring(0, end + 2);
+  }
+
+  /**
+   * Returns the decoded body. Fails if the chunks are malformed or if the declared length is not
+   * the length that arrived; a response must have one of the two.
+   */
+  static String body(String response)
+  {
+    String head = head(response);
+    String raw = response.substring(head.length() + 2);
+    if (head.contains("\r\nTransfer-Encoding: chunked\r\n"))
+      return dechunk(raw);
+    String name = "\r\nContent-Length: ";
+    int start = head.indexOf(name);
+    assertTrue(response, start >= 0);
+    start += name.length();
+    assertEquals(response, Integer.parseInt(head.substring(start, head.indexOf("\r\n", start))), raw.length());
+    return raw;
+  }
+
+  /** Joins the data of all chunks. Nothing may follow the final 0 chunk and its empty line. */
+  static String dechunk(String raw)
+  {
+    StringBuilder data = new StringBuilder();
+    for (int pos = 0;;)
+    {
+      int eol = raw.indexOf("\r\n", pos);
+      assertTrue("No chunk size at " + pos, eol > pos);
+      int size = Integer.parseInt(raw.substring(pos, eol), 16);
+      int start = eol + 2;
+      int end = start + size;
+      assertTrue("No CRLF after chunk at " + pos, raw.startsWith("\r\n", end));
+      if (size == 0)
+      {
+        assertEquals("Data after last chunk", end + 2, raw.length());
+        return data.toString();
+      }
+      data.append(raw, start, end);
+      pos = end + 2;
+    }
   }
 
   /** Reentrant mode: the SSO export servlet answers in the caller's session, with a sized body. */
@@ -52,7 +101,7 @@
     assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
     assertTrue(response, response.contains("Content-Disposition: attachment; filename=ExportedCredentials.creddif\r\n"));
     assertTrue(response, response.contains("Content-Length: 14\r\n"));
-    assertTrue(response, response.endsWith("\r\n\r\n<credentials/>"));
+    assertEquals(response, "<credentials/>", body(response));
   }
 
   /** Server simulation: a new client gets a session cookie, a chunked body, and its session back on the next request. */
@@ -79,26 +128,61 @@
     });
     String first = exchange(new LocalSocket(false, new CATParsedURL("http://localhost:8080/Who/a")),
                             "GET /Who/a HTTP/1.1\r\nHost: localhost:8080\r\n\r\n");
-    assertTrue(first, first.contains("Transfer-Encoding: chunked\r\n"));
+    assertTrue(first, head(first).contains("\r\nTransfer-Encoding: chunked\r\n"));
     int c = first.indexOf("Set-Cookie: CATSESSIONID=");
     assertTrue(first, c > 0);
     // Takes the text from after "Set-Cookie: " up to the first ';', giving the CATSESSIONID=...
     // pair to send back in a Cookie header.
     String cookie = first.substring(c + "Set-Cookie: ".length(), first.indexOf(';', c));
-    String body = first.substring(first.indexOf("\r\n\r\n") + 4);
-    // A chunked body is a size line, the data, CRLF, then a final 0 chunk and an empty line. The
-    // text is taken between the first size line and that terminator, which holds when the servlet
-    // output arrives as one chunk.
-    String text = body.substring(body.indexOf("\r\n") + 2, body.lastIndexOf("\r\n0\r\n\r\n"));
+    // The text is the same no matter how many chunks the servlet output arrives in.
+    String text = body(first);
     assertTrue(text, text.startsWith("/a http://localhost:8080 "));
-    assertTrue(body.endsWith("\r\n0\r\n\r\n"));
+    assertTrue(first, first.endsWith("\r\n0\r\n\r\n"));
 
     String second = exchange(new LocalSocket(false, new CATParsedURL("http://localhost:8080/Who/b")),
                              "GET /Who/b HTTP/1.1\r\nHost: localhost:8080\r\nCookie: " + cookie + "\r\n\r\n");
     assertTrue(second, second.indexOf("Set-Cookie") < 0);
-    // The part after the last space is the session's identity hash. Finding it again, with no new
-    // cookie set, shows that the cookie brought back the first session.
-    assertTrue(second, second.contains(text.substring(text.lastIndexOf(' '))));
+    // Only the context differs between the two requests, so after it the second body must repeat
+    // the first, up to and including the session's identity hash. With no new cookie set, this
+    // shows that the cookie brought back the first session.
+    assertEquals(second, "/b" + text.substring("/a".length()), body(second));
+  }
+
+  /** A long binary body written in many pieces comes back byte for byte. */
+  @Test
+  public void longBinaryBodyArrivesUnchanged() throws Exception
+  {
+    // Each block holds every byte value, followed by the characters that end a chunked body. Values
+    // from 0x80 up would look like an early end of stream if they were returned as signed bytes.
+    StringBuilder block = new StringBuilder();
+    for (int i = 0; i < 256; i++)
+      block.append((char)i);
+    block.append("\r\n0\r\n\r\n");
+    final byte[] bytes = block.toString().getBytes("ISO-8859-1");
+    final int count = 300;
+    CATServletManager.register("Bytes", new CATServlet()
+    {
+      public void request(String context, CATSession session, CATServletRequest request)
+      {
+        try
+        {
+          request.setContentType("application/octet-stream");
+          OutputStream out = request.getOutput();
+          for (int i = 0; i < count; i++)
+            out.write(bytes);
+        }
+        catch (java.io.IOException e)
+        {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+    String response = exchange(new LocalSocket(false, new CATParsedURL("http://localhost/Bytes")),
+                               "GET /Bytes HTTP/1.1\r\n\r\n");
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      expected.append(block);
+    assertEquals(expected.toString(), body(response));
   }
 
   /** A servlet that writes no body still gets its status line, a zero length and the session cookie. */
@@ -118,6 +202,7 @@
     assertTrue(response, response.startsWith("HTTP/1.1 200 OK\r\n"));
     assertTrue(response, response.contains("Content-Length: 0\r\n"));
     assertTrue(response, response.contains("Set-Cookie: CATSESSIONID="));
+    assertEquals(response, "", body(response));
   }
 
   /** A servlet that takes the output stream and writes nothing still declares its empty body. */
@@ -136,5 +221,6 @@
     String response = exchange(new LocalSocket(false, new CATParsedURL("http://localhost/Quiet")),
                                "GET /Quiet HTTP/1.1\r\n\r\n");
     assertTrue(response, response.contains("Content-Length: 0\r\n"));
+    assertEquals(response, "", body(response));
   }
 }
